The rest countdown before exercise 13 goes wrong once the user touches pause or continue. Tapping continue while the rest is still counting, or right after pausing, leaves several countdowns running together. A rest that reaches its end just after a pause or an arrow tap still moves on to the exercise by itself. A rest that was paused and resumed also ends without the whistle or the spoken exercise name. Only one countdown should ever be in effect, a paused or skipped rest must never advance by itself, and a resumed rest should end exactly like an uninterrupted one.

The countdown on this screen is steered by two booleans, isPaused and isCanceled. Pause, info, the arrows and onPause raise them, and a running timer is expected to notice on its next tick and cancel itself. Nothing keeps track of which timer is running, so everything depends on a tick arriving while a flag is still up. That assumption fails in a few ordinary situations.

The first is the continue button. Its listener lowers both flags and then unconditionally builds a new CountDownTimer from timeRemaining. If the rest is already counting, no flag was ever raised, so the older timer has no reason to stop. Every extra tap adds one more timer that writes the same text, the same bar and the same timeRemaining.

The second is a fast pause followed by continue. Ticks are 100 ms apart, so both taps can fall between two of them. The flag goes up and comes down again before the older timer looks at it, and that timer carries on next to the new one. From the user's side this was a perfectly correct use of the two buttons.

The third is the end of the rest. The flags are tested only in onTick, never in onFinish. If pause or an arrow is tapped after the last tick, the next callback is the finish, which goes ahead and calls loadFragment with M13. After the left arrow that competes with the fragment the user asked for. After onPause it probably asks for a fragment change at a moment when the activity may no longer accept one.

Take a concrete case: the last tick stored 8300 in timeRemaining, the user taps pause and then continue 40 ms later. Today the older timer finds both flags down and keeps running, while a second one starts with a span of 8300 ms. Both reach their end within a fraction of a second of each other, and each of them can call loadFragment. With the new logic the second timer becomes the current one, and the older one sees on its next tick that it has been replaced and cancels.

A second case: the last tick stored 90, and the user taps pause before the finish. Today onFinish runs regardless and the screen moves to M13 although the user has just asked it to wait. With the new logic the finish sees isPaused and returns at once, timeRemaining is still 90, and a later continue counts those 90 ms and then ends the rest normally.

The fix I want is to give the fragment a notion of the current timer. A field, restTimer, holds the timer most recently started. A tick counts only if both flags are down and the timer is the one in that field, and otherwise the existing branch cancels it. A finish applies the same test before it does anything. The flags keep their meaning, so the listeners that raise them can stay as they are.

The obvious alternative is to call cancel directly from every listener. I prefer not to, because it spreads the stopping logic over pause, info, both arrows and onPause, and any place that forgets it brings the problem back. It also relies on how the helper CountDownTimer reacts to being cancelled from outside its own callbacks, which would have to be checked. Checking identity inside the callbacks extends the scheme this code already uses.

Another option is to ignore continue while a countdown is active. That handles repeated taps, but it does nothing for the pause and continue pair between two ticks unless the code also knows whether the older timer has really stopped. Replacing the current timer covers both cases with one rule. The cost is that a tap during a running rest restarts from the last recorded tick, so it can give back the part of an interval that had already passed, which nobody will notice on a display of whole seconds.

There are also two copies of the timer body, and they have drifted apart. The one behind continue ends with a bare loadFragment call, while the first one plays the whistle, speaks the name and sets the bar to 0. A user who pauses once therefore loses the signal that the rest is over, which is the moment it matters most. I would have both paths go through a single startCountdown method, so that the ownership test exists once and a resumed rest ends with the same cues. Those cues remain subject to the same preferences as before.

The order inside that method matters. The field has to be assigned before start is called, because a timer with nothing left to count may finish straight from start, and its finish would then be compared with an older value and ignored. So I store the timer first and start it as a separate statement.

timeRemaining deserves the same care. It is 0 until a tick writes it, so a continue that arrives before the first tick would start a timer of zero length and end the rest immediately. Setting it to the requested span at the start of startCountdown closes that narrow gap. On the continue path the value passed in is timeRemaining itself, so the assignment changes nothing there. The field's comment says it is 0 before any tick, and it has to be reworded, as does the overview at the top of the file.

What stays the same is the plain rest that nobody touches. It still begins with the full span as the view is created, still ticks every 100 ms, and still computes progress as millisUntilFinished divided by duration times 10. Its finish passes the new test because it is the current timer and both flags are down, so whistle, bar and the move to M13 follow as today.

A test should pin down four things, ideally with a controllable clock. Tapping continue three times during a running rest must lead to exactly one replacement with M13. Pause and continue within one interval must do the same. A pause or left arrow after the last tick must not load M13 when the time runs out. Finally, a rest that is paused and resumed must play the whistle and speak the exercise name when it ends, provided the preferences allow them.

@@ -3,9 +3,10 @@
  * and GIF in the pause layout and starts a timer with 100 ms ticks that writes the seconds left,
  * the bar progress and timeRemaining. The isPaused and isCanceled flags link all listeners and
  * timers: pause, info, the arrows and onPause set them, and any running timer cancels itself on
- * its next tick while one is set. Continue clears both and starts a new timer from timeRemaining.
- * A finishing timer or the right arrow calls loadFragment with M13, while the left arrow loads
- * ExerciseTimerFragment12.
+ * its next tick while one is set or once a newer timer has taken over. Continue clears both and
+ * starts a new timer from timeRemaining through startCountdown, which onCreateView also uses. A
+ * finish counts only from the current timer with both flags down. That finish or the right arrow
+ * calls loadFragment with M13, while the left arrow loads ExerciseTimerFragment12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia24.p;
 
@@ -73,9 +74,14 @@
     private boolean isCanceled = false;
     /**
      * Holds the last remaining time recorded by an active tick, and is the span continue restarts
-     * with. It is 0 before any tick.
+     * with. Until the first tick of a countdown it is that countdown's full span.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. Any other timer is outdated: it cancels itself on its next tick
+     * and its finish is ignored.
+     */
+    private CountDownTimer restTimer = null;
     /**
      * ejercicio0Name is exercise 12's name, spoken when the left arrow returns to it.
      */
@@ -211,52 +217,36 @@
                 }
 
                 gifImageView.startAnimation();
-                // With both flags down, the new timer's ticks update the screen. Earlier cancelled
-                // timers remain stopped.
+                // With both flags down, the new timer's ticks update the screen. A timer that is
+                // still running is replaced, so repeated taps never add a second countdown.
                 isPaused = false;
                 isCanceled = false;
 
-                // Continue builds a new timer from the saved time; stopped at 8300 ms left, it
-                // counts 8300 ms.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            // Actualiza el contador y el progreso de la barra de progreso
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // The value is the percent of the rest still to go, worked through in
-                            // the first timer below.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            // Guarda el tiempo restante en la variable timeRemaining
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            // When paused or cancelled, the timer stops itself here.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finish goes straight to M13 without the whistle or the spoken name
-                        // that the first timer's finish gives.
-                        loadFragment(new M13());
-                    }
-
-                }.start();
+                // Continue counts the saved time; stopped at 8300 ms left, it counts 8300 ms.
+                startCountdown(timeRemaining);
             }
         });
 
         // Begins counting the full rest as soon as the view is created.
-        new CountDownTimer(millisInFuture, 100) {
+        startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one, which retires any
+     * timer started before it. The first rest and every continue go through here, so both end with
+     * the same cues.
+     */
+    private void startCountdown(long millis) {
+        // Continue then has the right span even before the first tick.
+        timeRemaining = millis;
+
+        restTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds are truncated on display: 4700 ms left shows "4".
-                if(!isPaused && !isCanceled){
+                if(!isPaused && !isCanceled && this == restTimer){
                     // Actualiza el contador y el progreso de la barra de progreso
 
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -275,6 +265,12 @@
 
             @Override
             public void onFinish() {
+                // The time can run out after a pause, an arrow or a continue but before the next
+                // tick notices it. Such a finish must not leave the screen.
+                if(isPaused || isCanceled || this != restTimer){
+                    return;
+                }
+
                 // The "pito" preference controls the end-of-rest whistle.
                 if(sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getContext());
@@ -287,9 +283,10 @@
                 progressBar.setProgress(0);
                 loadFragment(new M13());
             }
-        }.start();
-
-        return view;
+        };
+
+        // Started only after the assignment, so that even an immediate finish finds itself current.
+        restTimer.start();
     }
 
     @Override
